The toggle group spells out the same few rules in several methods. That an id of NO_ID means "no child" is checked separately where the tag is read and where a child's state is set, each next to its own view lookup. The test for a child being Checkable and checked, cast included, is also written out twice. A later fix to one copy can easily miss the other. Please state each rule once and have the rest of the class rely on it. Behaviour must stay exactly the same for callers: same ids, same tags, same order of unchecking, checking and notifying.

The group's own record of the selection is one int, checkedId, which starts as View.NO_ID. Two methods turn that int, or an id like it, into a view. getCheckedTag does it with a conditional that yields null for NO_ID and calls findViewById otherwise. setCheckedState does it with an early return for NO_ID followed by its own findViewById. They are the same rule in two shapes, and nothing ties them together.

The second repeated thing is the Checkable test. addView asks whether the new child is an instance of Checkable and, through a cast, whether it is checked. setCheckedState makes the same instanceof test and the same cast to read isChecked, then compares the result with the wanted state. Neither copy is wrong today. The trouble is that the class exists to keep one child checked, and its idea of "checked" and its idea of "no child" are both scattered over the methods that depend on them.

I want one small method for each rule. viewForId takes an id and returns the view or null, and is the only place that knows NO_ID is not looked up. isChecked takes a view and answers whether it is Checkable and checked. With those in place setCheckedState no longer needs an id at all. It can take the view, which leaves it a single condition and a single call. It is private, so changing its parameter reaches no caller outside the class.

Another way would be to drop the NO_ID guard and let findViewById deal with it. I don't want that. Views without an id carry NO_ID themselves, so on older platform versions the lookup could probably return such a view, perhaps the group itself, and getCheckedTag would then hand back that view's tag instead of null. The guard earns its place; it only needs to exist once. I also considered storing the checked View rather than its id, but getCheckedId and the listener both deal in ids, and a stored reference could go stale where an id lookup does not.

The order inside check needs care. Today it remembers the previous id, assigns checkedId, unchecks the previous child, then checks the new one, and each view is looked up just before it is touched. I resolve the previous view before the assignment. That gives the same view, because assigning an int field does not alter the hierarchy. The new view I still resolve after the unchecking, because unchecking can run a child's own listener, and that code could in principle change the children. The assignment stays ahead of both state changes, so the existing comment about a repeated check(id) returning at once remains true.

Take a group where child 11 is checked and someone calls check(12). At present previous is 11, checkedId becomes 12, setCheckedState(11, false) finds the view and unchecks it, setCheckedState(12, true) finds the other and checks it, and the listener gets 12. With the new lines previous is the view with id 11, checkedId becomes 12, that view is unchecked, viewForId(12) supplies the one to check, and the listener again gets 12. If child 12 had already checked itself because the user tapped it, isChecked equals the wanted state in both versions and setChecked is not called.

Now take a group with nothing checked. checkedId is NO_ID, so getCheckedTag returns null now, and it returns null afterwards because viewForId gives null for that id. The first check(11) has no previous child: today the early return covers it, and afterwards a null view fails the instanceof test, so nothing happens to it. check(NO_ID) while 11 is checked unchecks 11, checks nothing and tells the listener NO_ID, before and after alike. An id that matches no view also falls through the same instanceof test as it does now.

The callers' side should not notice anything. FileSaveDialog adds its items through addView, sets a listener and casts getCheckedTag to Integer, so the tag must come from the same view as before, and it does. Public signatures are untouched. I also document what check does with NO_ID and with an id that is already checked, and what NO_ID means on the field, since a reader of check no longer meets the guard in the method it calls to set a state.

A test should pin down the sequence more than the helpers: adding a checked child while another is checked leaves only the new one checked; check on the current id notifies nobody; check(NO_ID) clears the selection and getCheckedTag then gives null; and a child listener that calls check with the same id during the change causes only one notification. A child that is not Checkable should pass through addView without becoming the checked one.

@@ -22,6 +22,9 @@
         void onCheckedChanged(SingleSelectToggleGroup group, int checkedId);
     }
 
+    /**
+     * Id of the checked child, NO_ID when none is checked. Use viewForId to get its view.
+     */
     private int checkedId = View.NO_ID;
     private SelectionListener listener;
 
@@ -39,7 +42,7 @@
             child.setId(ViewCompat.generateViewId());
         }
         super.addView(child, index, params);
-        if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+        if (isChecked(child)) {
             check(child.getId());
         }
     }
@@ -48,15 +51,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the child with the given id in place of the previous one, then tells the listener.
+     * Does nothing when the id is the checked one already. NO_ID leaves no child checked.
+     */
     public void check(int id) {
         if (id == checkedId) {
             return;
         }
-        int previous = checkedId;
+        View previous = viewForId(checkedId);
         // Set first, so a child's listener that calls check(id) again returns at once.
         checkedId = id;
         setCheckedState(previous, false);
-        setCheckedState(id, true);
+        // Looked up only now, as unchecking may have run a child's listener.
+        setCheckedState(viewForId(id), true);
         if (listener != null) {
             listener.onCheckedChanged(this, id);
         }
@@ -70,16 +78,31 @@
      * The tag of the checked child, or null when none is checked.
      */
     public Object getCheckedTag() {
-        View checked = checkedId == View.NO_ID ? null : findViewById(checkedId);
+        View checked = viewForId(checkedId);
         return checked == null ? null : checked.getTag();
     }
 
-    private void setCheckedState(int id, boolean checked) {
-        if (id == View.NO_ID) {
-            return;
-        }
-        View view = findViewById(id);
-        if (view instanceof Checkable && ((Checkable) view).isChecked() != checked) {
+    /**
+     * The view with the given id, or null when there is none. NO_ID stands for no child, so it
+     * is never looked up.
+     */
+    private View viewForId(int id) {
+        return id == View.NO_ID ? null : findViewById(id);
+    }
+
+    /**
+     * Whether the view is Checkable and checked. False for null.
+     */
+    private static boolean isChecked(View view) {
+        return view instanceof Checkable && ((Checkable) view).isChecked();
+    }
+
+    /**
+     * Gives the view the checked state unless it has it already. Null and views that are not
+     * Checkable are left alone.
+     */
+    private static void setCheckedState(View view, boolean checked) {
+        if (view instanceof Checkable && isChecked(view) != checked) {
             ((Checkable) view).setChecked(checked);
         }
     }
